Assigned-test rows show the "Paused" label and icon whenever an unfinished result id is present at all, even when that id is 0. The same row treats a recent result id of 0 as "no result" and hides the result button. A test that was never started but carries a 0 id is therefore shown as paused. Only a real, positive unfinished result id should mark a row as paused.

`bind` makes two decisions from two result ids. The result button checks `dto.getRecentResultId()!=null && dto.getRecentResultId()>0`, so a missing id and a 0 id both mean "there is no result to open". The paused check is only `dto.getOttestResultId()!=null`, and its comment says 0 counts as well. The two ids come from the same DTO and most likely follow the same convention. Zero is probably the default a numeric id takes when nothing was stored. So the paused branch treats a placeholder as a real unfinished attempt. The visible effect is a "Paused" label and icon on a test the student never began.

The narrowest fix is to give the paused check the same positive-id rule the button already uses. I don't want to copy the `!=null && >0` expression a second time, because it calls the getter twice and the two conditions could drift apart again. Instead I'll put the rule in one small private static helper and have both checks call it. I don't know whether the getters return `Long` or `Integer`, so the helper takes a `Number` and compares `longValue()` against 0. That compiles for either boxed type and doesn't depend on the exact declaration. The alternative of changing the paused branch to test `!= 0` would still let negative ids through and would leave two hand-written rules side by side, so I prefer the shared helper.

Take a DTO with ottestResultId 0 and recentResultId null. Today the paused branch runs: tvTestStatus shows "Paused" and ivResultPaused is visible, while the button is gone. With the new rule both the label and the icon are GONE, and the button is still GONE. Now take ottestResultId 42 and recentResultId 7. Both today and afterwards the row shows "Paused" with the icon, and the button is visible and opens result 7. A negative ottestResultId used to count as paused and no longer does. A negative recentResultId was already hidden and still is. So the button's behaviour does not change for any input. Only rows with an ottestResultId of 0 or below now appear as not paused.

Both branches still set every view they touch, and the label and icon still toggle together, so recycled rows stay clean. The comment above the paused check says 0 marks the row paused, which becomes false, so it has to be rewritten. The button comment should also mention negative ids, since it now describes the shared rule. Nothing about the constructor or `bind`'s signature changes, so the adapter keeps calling `holder.bind(list.get(position))` as before.

A test should bind rows with ottestResultId null, 0, -1 and a positive value, and assert the visibility of the status label and the paused icon for each. Only the positive case should show both. It should also bind a paused row and then rebind the same holder with a 0 id, to pin down that recycling clears the paused state. The button cases for null, 0 and positive recentResultId should keep their current results.

@@ -47,8 +47,8 @@
         // The old listener is cleared first so a recycled row never opens an earlier item's
         // result.
         btnResult.setOnClickListener(null);
-        // Only a positive id counts; null or 0 hides the button.
-        if(dto.getRecentResultId()!=null && dto.getRecentResultId()>0){
+        // Only a positive id counts; null, 0 or a negative id hides the button.
+        if(isPositiveId(dto.getRecentResultId())){
             btnResult.setVisibility(View.VISIBLE);
             btnResult.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,9 +60,10 @@
             btnResult.setVisibility(View.GONE);
         }
 
-        // Any non-null ottestResultId, including 0, marks the row paused, and the label and icon
-        // always toggle together.
-        if(dto.getOttestResultId()!=null){
+        // Only a positive ottestResultId marks the row paused, the same rule the result button
+        // uses; null, 0 or a negative id shows the row as not paused. The label and icon always
+        // toggle together.
+        if(isPositiveId(dto.getOttestResultId())){
             tvTestStatus.setText("Paused");
             tvTestStatus.setVisibility(View.VISIBLE);
             ivResultPaused.setVisibility(View.VISIBLE);
@@ -71,4 +72,12 @@
             ivResultPaused.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A null or non-positive id never refers to a stored result, so both the result button and
+     * the paused state use this one rule. Takes any boxed number so both id getters can share it.
+     */
+    private static boolean isPositiveId(Number id) {
+        return id != null && id.longValue() > 0;
+    }
 }
